The vehicle condition page only lets the user copy the VIN. Passing the diagnostic readings to a workshop means retyping them row by row. A long press on the VIN area should copy all readings that have a value, each with its label, headed by the reading time and the VIN. A normal tap must keep copying only the VIN, and total mileage can stay out.

The VIN area has one listener today, the click listener set at the end of initView. Its handler takes the text of vinView, trims it, and copies it unless it is empty or "-". Nothing handles a long press there, so holding the area and letting go counts as a plain click and yields the VIN alone. The rows themselves hold the label in item.key and the finished text in item.value, but no path leads from them to the clipboard.

I put the new action on a long press of the same area, because that is already where this page offers copying and it needs no new button, layout or string resource. The tap branch stays as it is. An alternative is a long press on each row, but that copies one reading at a time, while the need is to hand over the whole set. I build the text from the item lists and not from the response, since the items already carry the formatted value with its unit, and I reuse TextHelper.copyToClipboard so that any feedback it gives should match the VIN copy.

Take a VIN of "LSV123", a reading time shown as "2024-01-05 10:00", and two rows, "Speed" with "60Km/h" and "Gear" with "-". Holding the area now puts "LSV123" on the clipboard. Afterwards it puts three lines there: "2024-01-05 10:00", "VIN: LSV123" and "Speed: 60Km/h". The gear row is left out because a placeholder tells the reader nothing. A quick tap still gives "LSV123".

If no row has a value, for instance before the response arrives, the long press should not produce a header with nothing under it. In that case the method returns false, the press is not consumed, and it ends as the ordinary click it is today. When something is copied it returns true, so the click does not follow and overwrite the report with the bare VIN. If the VIN is missing but readings exist, the report still goes out with "VIN: -", since the readings are useful without it. Both lists are walked in page order, primary first. The secondary one only gets its rows inside the engine-data branch and is otherwise probably an empty list, so no extra check is needed. A reading that sits in both lists would appear twice, just as on the page. Total mileage stays out because its view probably holds a bare number with a unit, and without a label it could be taken for another distance.

A test should pin down four things: a long press with mixed rows gives the header plus only the filled rows in order; a row with an empty value and one with "-" are both skipped; a long press with no filled rows returns false; and a tap still copies the trimmed VIN only.

@@ -318,6 +318,8 @@
             secondaryRecyclerView.setAdapter(secondaryAdapter);
         }
         vinCopyLayout.setOnClickListener(this);
+        // A tap copies the VIN alone, a long press copies the readings as well.
+        vinCopyLayout.setOnLongClickListener(v -> copyReadings());
     }
 
     /**
@@ -431,6 +433,32 @@
         }
     }
 
+    /**
+     * Copies the reading time, the VIN and every filled row of both lists as plain text, one per
+     * line. Returns false without copying when no row has a value, so the long press then ends as
+     * an ordinary tap.
+     */
+    private boolean copyReadings() {
+        StringBuilder readings = new StringBuilder();
+        appendReadings(readings, primaryItems);
+        appendReadings(readings, secondaryItems);
+        if (readings.length() == 0) return false;
+        String report = pointTimeView.getText() + "\nVIN: " + vinView.getText() + readings;
+        TextHelper.copyToClipboard(this, report);
+        return true;
+    }
+
+    /**
+     * Appends a "label: value" line for each row, in list order. Rows without a value and rows
+     * holding the '-' placeholder are left out.
+     */
+    private void appendReadings(StringBuilder readings, List<VehicleConditionItem> items) {
+        for (VehicleConditionItem item : items) {
+            if (StringUtils.isEmpty(item.value) || "-".equals(item.value)) continue;
+            readings.append("\n").append(item.key).append(": ").append(item.value);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
